Tag cards in the About screen get a random background color every time a card is bound. Scrolling a tag off screen and back, or refreshing the list, can repaint the same tag in a different color, so the list flickers and colors carry no meaning. Each tag should keep one color: the same tag name should always get the same card color, on every bind and across app launches, still drawn from the existing five-color palette. Tags with no name should still show a card with a sensible color rather than fail.

Today `onBindViewHolder` sets the tag text and then switches on `randomColor()`. That method returns `random.nextInt(5)`, a fresh value from 0 to 4 on every call. Each of the five cases calls `setCardBackgroundColor` with one of `R.color.one` through `R.color.five`. The header comment already admits the cost: the pick happens on every bind, so a tag's color can change whenever its card is rebound. RecyclerView rebinds often. Scrolling recycles holders, and `notifyDataSetChanged` or a new adapter rebinds everything. A horizontal or wrapping tag row therefore shuffles its colors constantly.

The fix is to make the color a function of the tag rather than of the moment of binding. The tag's name is the natural key, since it is the one thing the adapter reads from `AboutICO.TagListItem`. I take an index from `getName().hashCode()` reduced modulo the palette size. `String.hashCode` is defined precisely by the Java language, so it gives the same value on every device and every launch. A tag like "a" therefore looks the same today and tomorrow. Two different tags that share a name also share a color, which I think is the right behaviour.

There is another option the code seems to suggest: keep `Random` but remember each position's pick in a map or array. I reject it. A remembered pick would be lost when the adapter is recreated, and the caller builds a new `TagRecycler` each time it sets up the list. It would also follow the position rather than the tag, so inserting a tag would shift every later color. Seeding `Random` with the name would work too, but it is a roundabout way to get a hash.

The five-case switch also becomes awkward once the index is deterministic. I replace it with a `private static final int[]` holding the five color resources in the same order as the old cases. The bind then indexes into that array and calls `setCardBackgroundColor` once. Index 0 still means `R.color.one` and index 4 still means `R.color.five`, so the palette and its order do not change. Adding a sixth color later means adding one array entry, because the modulo uses the array's length rather than a literal 5.

The edge cases are negative hashes and missing names. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so a hash of -7 gives -7 % 5 = -2. I add the array length back when the remainder is negative: -2 + 5 = 3, which selects `R.color.four`. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets. A name that is null has no hash, so `colorIndexFor` returns 0 and the card gets `R.color.one`. The text view already receives that same null through `setText` today, so the text behaviour is unchanged.

Some examples. For a tag named "a", the old code paints `R.color.one` through `R.color.five` at random on each bind. The new code computes 97 % 5 = 2 and always uses `R.color.three`. For "ab" the hash is 97 * 31 + 98 = 3105, and 3105 % 5 = 0, so the tag is always `R.color.one`. Before, it could be any of the five and could change on the next scroll.

The `Random` field and its import go away with `randomColor()`. The field is package-private, but nothing outside this adapter has a reason to draw from a tag adapter's random generator, so I remove it. `randomColor` is private, and its replacement `colorIndexFor` is private as well. The constructor signature, `getItemCount`, the holder, and the `tags` field stay as they are. The call that passes `getActivity()` and `aboutICO.getTagList()` keeps compiling and keeps showing the same names. I also read `getName()` once into a local, which is probably a String given that it feeds both `setText` and the hash.

The header comment describes the random behaviour as the design, so it becomes false and I rewrite it. The new comment says the color comes from the name and stays put across rebinds and refreshes. The comment on the old switch saying that exactly one case always matches goes away along with the switch. A short comment at the bind explains why the color is name-based, and the helper documents the null fallback and the sign correction.

Some colors will now repeat in a visible pattern. Neighbouring tags can hash to the same color, where before they only matched by chance and the match was fleeting. That is inherent to a stable mapping with five colors. Spreading neighbours apart would make a tag's color depend on its neighbours, which is exactly the instability I am removing.

A test should pin down that `colorIndexFor` returns the same index for the same name on repeated calls. It should check "a" maps to 2 and "ab" to 0. It should check a name whose hash is negative still lands in 0 to 4, and that null maps to 0. An instrumented check could bind the same position twice and assert the card background color is identical both times. Under the old code that assertion fails four times out of five.

@@ -1,7 +1,7 @@
 /*
- * Shows tag names as small colored cards. Each time a card is bound, one of five color resources
- * is picked at random for its background. Because the pick happens on every bind, a tag's color
- * can change when its card scrolls out and back or the list is refreshed.
+ * Shows tag names as small colored cards. Each card's background is one of five color resources,
+ * chosen from the tag's name. The same name always maps to the same color, so a tag keeps its
+ * color when its card scrolls out and back, when the list is refreshed and across app launches.
  */
 package com.quatazo.kopi.AdapterPackage;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TagRecycler extends RecyclerView.Adapter<TagRecycler.TagHolder> {
 
@@ -27,7 +26,17 @@
      */
     List<AboutICO.TagListItem> tags = new ArrayList<>();
     Context context;
-    Random random = new Random();
+
+    /**
+     * Card background colors. A tag always maps to the same entry, chosen from its name.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.one,
+            R.color.two,
+            R.color.three,
+            R.color.four,
+            R.color.five
+    };
 
     public TagRecycler(Context context, List<AboutICO.TagListItem> tags) {
         this.tags = tags;
@@ -42,27 +51,13 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
-        holder.tagText.setText(tags.get(position).getName());
+        String name = tags.get(position).getName();
+        holder.tagText.setText(name);
 
-        // randomColor returns 0 to 4, so exactly one case always matches and the switch needs no
-        // default.
-        switch (randomColor()){
-            case 0:
-                holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.one));
-                break;
-            case 1:
-                holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.two));
-                break;
-            case 2:
-                holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.three));
-                break;
-            case 3:
-                holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.four));
-                break;
-            case 4:
-                holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.five));
-                break;
-        }
+        // The color comes from the tag's name, so a tag keeps the same card color when it is
+        // rebound after scrolling or when the list is refreshed.
+        int colorRes = TAG_COLORS[colorIndexFor(name)];
+        holder.tagBackground.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -70,10 +65,19 @@
         return tags.size();
     }
 
-    private int randomColor(){
-        // nextInt(5) returns a value from 0 up to and including 4, one for each of the five color
-        // cases.
-        return random.nextInt(5);
+    /**
+     * Picks an index into TAG_COLORS from the tag name. String.hashCode is defined by the language,
+     * so the same name gives the same index on every bind and every launch. A missing name falls
+     * back to the first color.
+     */
+    private int colorIndexFor(String name){
+        if (name == null) {
+            return 0;
+        }
+        // hashCode can be negative and % keeps its sign; shift a negative remainder back into
+        // 0 .. TAG_COLORS.length - 1.
+        int remainder = name.hashCode() % TAG_COLORS.length;
+        return remainder < 0 ? remainder + TAG_COLORS.length : remainder;
     }
 
     class TagHolder extends  RecyclerView.ViewHolder{
